The onboarding page that waits for an external audio output can crash the app when the user leaves it at the wrong moment. A check already queued for the UI may still run after the page is paused and detached, and it then asks for a context that no longer exists. Checks also pile up whenever the UI is busy. Once the page is paused, no further check should run, and at most one should ever be waiting. The first check should still come after 100 ms, with later ones about a second apart.

The polling on this page involves two threads. onResume creates a Timer and schedules a task with a delay of 100 and a period of 1000. The task runs on the timer's own thread, reads activity there, and if that is not null hands updateButtons(isOverride()) to runOnUiThread. onPause then calls timer.cancel(). The weak point is the gap between the moment the timer thread queues the work and the moment the main thread carries it out.

Cancelling a Timer stops future runs of its tasks, but it does nothing about a block that has already been posted to the main thread. The existing comment says a detached fragment has a null activity and skips the update. That holds only when the timer thread looks, not when the posted block runs. Inside that block isOverride() falls through to AudioRouting.hasExternalOutput(requireContext()) when there are no arguments, and requireContext() throws IllegalStateException on a detached fragment.

Here is a concrete case. OnboardingActivity builds the page with a plain Page6Fragment(), so arguments is probably null and the context route is the usual one. Suppose the main thread is busy with a transaction that pauses and detaches the page, and the timer fires just before cancel() is reached. activity is still set, so a check is queued. The transaction finishes, the queued check runs, and requireContext() throws. With an override argument of true the same late check reaches no context and only touches views that are on their way out, so the fault is tied to the ordinary path.

The second effect has the same cause. The timer thread keeps its own pace whether or not the main thread keeps up. If the main thread stalls for three seconds while the page is resumed, about three identical checks queue up and then run back to back, although only the last has anything to say. None of them can be withdrawn from onPause, because the fragment holds no handle on them.

The smallest repair would be to look at activity or the context again inside the posted block. That would stop the exception, but it keeps a dedicated thread whose only job is to post to another thread, it keeps the pile-up, and checks could still run after onPause. Listening for audio device changes instead of polling would be a bigger step: I would have to confirm that whatever AudioRouting looks at changes only when such an event arrives. I leave the question it answers alone and change only how it is asked.

So I move the whole loop onto the main thread with a Handler on Looper.getMainLooper(). A single Runnable, checkTask, calls checkOutput(), which updates the two views and then posts checkTask again after CHECK_INTERVAL_MS. onResume posts the first one after FIRST_CHECK_DELAY_MS, and onPause removes it. Because onPause and the checks share a thread, they cannot overlap: either a check has finished and its successor is in the queue, where removeCallbacks takes it out, or the first has not yet run and is taken out the same way. The activity lookup is then unnecessary, since a check only runs between onResume and onPause, when the fragment is attached.

In the transaction case above, the waiting check is removed in onPause and nothing runs after the detach. In the three-second stall there is one pending message; it runs once when the thread is free, and the next follows 1000 ms later. Evaluating isOverride() on the main thread is not new, as it already happens inside runOnUiThread today, so this adds no work there. The interval is now counted from the end of a check, so the rhythm drifts by the length of the check itself, which still fits "about once a second".

The Handler and Runnable can be plain vals, because unlike a cancelled Timer they can be used again on the next resume. That also removes a lateinit field. The two delays get names in a private companion object, and the comment at the top of the file needs rewording because it speaks of a timer that no longer exists. The override lookup stays exactly as it is, including the rule that arguments without the key give false.

A test should drive the main looper's clock. With override set to true, the button should be hidden before 100 ms and visible after it. After onPause, advancing the clock by several seconds should change nothing, and removing the fragment straight afterwards should not throw when it has no arguments. A further pause and resume should bring back one chain of checks, not two, which is worth pinning down because a forgotten removal would double the rate silently.

@@ -1,11 +1,13 @@
 /*
  * Keeps the next button hidden behind a spinner until isOverride reports true. While the page is
- * resumed, a timer re-checks isOverride about once a second, so the button can also disappear
- * again; onPause stops the timer.
+ * resumed, a repeating check on the main thread asks isOverride about once a second, so the button
+ * can also disappear again; onPause ends the checks.
  */
 package com.jalbevex.volumebooster.onboarding.pages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,18 +15,33 @@
 import androidx.fragment.app.setFragmentResult
 import com.jalbevex.volumebooster.R
 import com.jalbevex.volumebooster.audio.AudioRouting
-import java.util.Timer
-import java.util.TimerTask
 
 class Page6Fragment : Fragment() {
     private lateinit var nextButton: View
     private lateinit var spinner: View
-    private lateinit var timer: Timer
+    private val handler = Handler(Looper.getMainLooper())
+    private val checkTask = Runnable { checkOutput() }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 100L
+        // Counted from the end of one check to the start of the next
+        const val CHECK_INTERVAL_MS = 1000L
+    }
 
     private fun isOverride(): Boolean {
         // With no arguments, the value comes from AudioRouting. If arguments exist but lack
         // "override", getBoolean returns false and AudioRouting is not consulted.
         return arguments?.getBoolean("override") ?: AudioRouting.hasExternalOutput(requireContext())
+    }
+
+    /**
+     * Brings the views up to date and queues the next check. Runs only between onResume and
+     * onPause, so the fragment is attached and has a context. At most one check is ever waiting,
+     * however long the main thread is busy.
+     */
+    private fun checkOutput() {
+        updateButtons(isOverride())
+        handler.postDelayed(checkTask, CHECK_INTERVAL_MS)
     }
 
     /**
@@ -38,25 +55,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Polls once a second until the next button may be shown
-        val task = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so views are changed on the UI thread;
-                // a detached fragment has a null activity and skips the update.
-                activity?.runOnUiThread {
-                    updateButtons(isOverride())
-                }
-            }
-        }
-        // A cancelled Timer cannot be reused, so each resume makes a new one; the first check runs
-        // after 100 ms, so an override argument of true shows the button almost at once.
-        timer = Timer()
-        timer.schedule(task, 100, 1000)
+        // The first check comes after a short delay only, so an override argument of true shows the
+        // button almost at once; each check then queues the next.
+        handler.postDelayed(checkTask, FIRST_CHECK_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
-        timer.cancel()
+        // Checks run on this same thread, so none is left to meet a detached fragment
+        handler.removeCallbacks(checkTask)
     }
 
     override fun onCreateView(
